The pressed-button helpers repeat themselves. The size and alpha variants each rebuild the same "pressed value or 1, run for 100 ms, start" animation. The shared touch handler hands a raw pressed flag back to each variant and leaves it to work out the target value. The duration is a bare number written twice. Adding another kind of press feedback, or changing how long it runs, means touching every variant. Each press style should only have to say which property it animates. Buttons across the app must look and behave exactly as they do now.

Today the two public helpers, `setOnTouchListenerWithSizeAnimation` and `setOnTouchListenerWithAlphaAnimation`, both hand a `BiConsumer<View, Boolean>` to the private `setOnTouchListenerWithAnimation`. That private method owns the touch logic. On `ACTION_DOWN` it calls the consumer with true. On `ACTION_UP` it calls it with false and then fires the click listener. The consumers themselves do almost identical work. Each picks `pressed ? x : 1`, applies it through `v.animate()`, sets the duration to 100 and starts the animator. The only real difference is which property is set: scaleX and scaleY for one, alpha for the other.

The root cause is that the abstraction is cut in the wrong place. The shared method knows when a press begins and ends, but it does not know the target values. So every caller re-implements the choice between the pressed value and 1, plus the duration and the start call. The literal 100 appears once per variant. Nothing ties the two together, so they can drift apart the moment someone adjusts one.

I want the shared method to take the pressed value itself, together with a function that applies a value to a `ViewPropertyAnimator` and returns the animator. `BiFunction<ViewPropertyAnimator, Float, ViewPropertyAnimator>` fits, because every property setter on the animator returns the animator for chaining. The alpha variant then becomes the method reference `ViewPropertyAnimator::alpha`, with the Float unboxed by the reference. The size variant becomes a lambda that chains scaleX and scaleY with the same value. A small private helper applies the property, sets the duration from one named constant and starts the animation. The touch handler calls it with the pressed value on down and with 1 on up. The ternary and the duration now each live in exactly one place.

I considered keeping the `BiConsumer<View, Boolean>` shape and only moving the duration into a constant. That removes the magic number but keeps the ternary and the `animate()…start()` boilerplate in each variant. A third style would still copy them. I also considered a single public method that takes an enum of press styles. That would change the public surface, and the click-handling helpers are called from many controllers and views with their current signatures. Those signatures stay untouched: `(View, float, View.OnClickListener)` for both public methods. So every existing call keeps compiling. That includes calls that pass `0.9F`, `0.9f`, `0.7F` or `(float) 0.7` together with anonymous `OnClickListener`s.

Behaviour has to stay identical. Take a button set up with `setOnTouchListenerWithSizeAnimation(button, 0.9f, l)`. Today a down event animates scaleX to 0.9 and scaleY to 0.9 over 100 ms. An up event animates both back to 1 over 100 ms and then calls `l.onClick`. With the new lines, down applies 0.9f through the lambda, which chains scaleX(0.9) then scaleY(0.9) in the same order, and the duration is the constant 100. Up applies 1 the same way and then clicks. For `setOnTouchListenerWithAlphaAnimation(view, 0.7f, l)` the result is alpha 0.7 on down and alpha 1 on up, again over 100 ms, with the click after the release animation starts. The listener still returns true for every event, and all other actions still fall through untouched.

One edge worth noting stays as it is: `ACTION_CANCEL` is not handled, so a cancelled gesture leaves the view in its pressed look. Fixing that would change behaviour and belongs in its own change, so I leave the switch cases exactly as they are. The value 1 passed on release is widened to float and boxed to Float for the function, which is harmless. The constant is a long because `setDuration` takes a long, though the int literal worked before too.

The imports change with this. `BiConsumer` is no longer used and is replaced by `BiFunction`, and `android.view.ViewPropertyAnimator` has to be imported for the function type and the method reference. No other part of the file is involved. `toDp`, `scaleDown`, `logBitmap` and `splitRecognizedLatex` are independent of the touch helpers.

A test should pin down the observable contract. For each public helper, dispatch a down event and check the relevant property's animation target, then an up event and check the target returns to 1. It should also check that the listener fires exactly once, only on up, and that the duration is 100 in both directions.

@@ -5,9 +5,10 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import java.util.ArrayList;
-import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 
 /**
  * UI helpers: dp to pixels, buttons that shrink or fade while pressed and click on release, and
@@ -15,33 +16,43 @@
  */
 public class Utility {
 
+    private static final long PRESS_ANIMATION_DURATION = 100;
+
     public static float toDp(Context context, float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
     public static void setOnTouchListenerWithSizeAnimation(View view, float pressedScale, View.OnClickListener listener) {
-        setOnTouchListenerWithAnimation(view, listener, (v, pressed) ->
-                v.animate().scaleX(pressed ? pressedScale : 1).scaleY(pressed ? pressedScale : 1).setDuration(100).start());
+        setOnTouchListenerWithAnimation(view, pressedScale, listener,
+                (animator, value) -> animator.scaleX(value).scaleY(value));
     }
 
     public static void setOnTouchListenerWithAlphaAnimation(View view, float pressedAlpha, View.OnClickListener listener) {
-        setOnTouchListenerWithAnimation(view, listener, (v, pressed) ->
-                v.animate().alpha(pressed ? pressedAlpha : 1).setDuration(100).start());
+        setOnTouchListenerWithAnimation(view, pressedAlpha, listener, ViewPropertyAnimator::alpha);
     }
 
-    private static void setOnTouchListenerWithAnimation(View view, View.OnClickListener listener, BiConsumer<View, Boolean> animate) {
+    /**
+     * Animates the given property to pressedValue while the view is held and back to 1 on release,
+     * then reports the click.
+     */
+    private static void setOnTouchListenerWithAnimation(View view, float pressedValue, View.OnClickListener listener,
+                                                        BiFunction<ViewPropertyAnimator, Float, ViewPropertyAnimator> property) {
         view.setOnTouchListener((v, event) -> {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    animate.accept(v, true);
+                    animateProperty(v, property, pressedValue);
                     break;
                 case MotionEvent.ACTION_UP:
-                    animate.accept(v, false);
+                    animateProperty(v, property, 1);
                     listener.onClick(v);
                     break;
             }
             return true;
         });
+    }
+
+    private static void animateProperty(View view, BiFunction<ViewPropertyAnimator, Float, ViewPropertyAnimator> property, float value) {
+        property.apply(view.animate(), value).setDuration(PRESS_ANIMATION_DURATION).start();
     }
 
     /**
